A totals row lets every amount be overwritten after it is built, but incidencia and valoriva keep their old figures when the per-rate amounts change, so a row can contradict itself. Callers should be able to ask a row to bring those two back in line with its own per-rate amounts, without cent amounts picking up binary rounding noise. Setters must behave as now, and total must stay untouched.

Each setter here does one thing: setIva23 stores its argument in iva23 and nothing else. The class comment says the same of the whole row, namely that incidencia, valoriva and total keep whatever was last set even when the per-suffix fields change. Take a row with incidencia 100.0, valoriva 23.0, inc23 100.0, iva23 23.0 and the other pairs at zero. Setting inc23 to 150.0 and iva23 to 34.5 leaves incidencia at 100.0 and valoriva at 23.0. The only remedy today is for the caller to add up four pairs by hand and set both results, and it is easy to miss a pair that way.

I don't want the setters to do this themselves. A caller that sets incidencia first and the per-rate fields afterwards would find its value silently replaced, and a row whose pairs are only half updated would pass through sums that mean nothing. An explicit operation, recalcularIva, leaves existing behaviour alone and lets the caller choose the moment. For the row above it gives incidencia 150.0 and valoriva 34.5.

I leave total out on purpose. It is probably incidencia plus valoriva, but nothing here states how it relates to desconto or liquido, and a wrong guess would overwrite a good figure. The comment on the new method says which fields it doesn't touch, and the class comment needs rewording as well, since it currently claims that no value is ever recalculated.

Adding the doubles directly is the obvious way, but inc6 at 0.1 and inc13 at 0.2 would then give 0.30000000000000004. Rounding the result to cents would hide that, yet it would also discard digits if a caller keeps finer amounts, and it forces a choice about halves on negative values. Summing through BigDecimal.valueOf works from the decimal text of each double, so the same input gives 0.3 and no rounding policy is needed. Negative amounts simply subtract: 100.0 and -20.0 give 80.0. The cost is that BigDecimal refuses NaN and infinities with a NumberFormatException. I find that acceptable for money, but a failure must not leave the row half changed, so both sums are computed before either field is assigned.

A test should pin down the 150.0 and 34.5 case, the 0.1 plus 0.2 case, and a row with a different amount in each of the eight per-rate fields, which would expose a swapped or forgotten field. It should also check that total keeps its value after the call, that calling setIva23 alone still leaves valoriva as it was, and that a NaN in iva23 throws while incidencia and valoriva both keep their earlier figures.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of totals keyed by a single text field, data, with no document, client or user
  * columns. Unlike VendasTaxaClass1, every field has both a getter and a setter, so a caller can
- * build an instance once and then overwrite any value afterwards. No value is validated or
- * recalculated: incidencia, valoriva and total keep whatever was last set, even when the
- * per-suffix fields change.
+ * build an instance once and then overwrite any value afterwards. No setter validates or
+ * recalculates anything: incidencia, valoriva and total keep whatever was last set, even when the
+ * per-suffix fields change. A caller can use recalcularIva() to bring incidencia and valoriva back
+ * in line with the per-suffix fields; total is never recalculated.
  */
 package pt.bridalin.pos.Main.Classes;
+
+import java.math.BigDecimal;
 
 public class VendasTaxaIvaTotalClass {
     /**
@@ -169,4 +172,28 @@
     public void setIva23(double iva23) {
         this.iva23 = iva23;
     }
+
+    /**
+     * Sets incidencia to the sum of the four inc fields and valoriva to the sum of the four iva
+     * fields, replacing whatever they held. total, iliquido, desconto and liquido are left alone.
+     * Throws NumberFormatException, with both fields unchanged, if any of the eight values is NaN
+     * or infinite.
+     */
+    public void recalcularIva() {
+        double novaIncidencia = somar(inc0, inc6, inc13, inc23);
+        double novoValoriva = somar(iva0, iva6, iva13, iva23);
+        incidencia = novaIncidencia;
+        valoriva = novoValoriva;
+    }
+
+    /**
+     * Adds in decimal, so that amounts such as 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double somar(double... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (double valor : valores) {
+            soma = soma.add(BigDecimal.valueOf(valor));
+        }
+        return soma.doubleValue();
+    }
 }
